The sent-invoices and unpaid-costs totals on the banks dashboard widget can show wrong figures. Every refresh starts new requests but never retires the old ones. An earlier response that arrives late overwrites a newer one. After switching company, the previous company's totals stay on screen until the new ones arrive, or stay for good if a late old answer lands last. Requests also keep running after the widget's view is gone. Each total should always come from the latest fetch for the selected company. While a total is loading it should read differently from one that failed.

Today getDataFromAPI fires two OkHttp requests, one per total, and returns. Each callback runs on an OkHttp background thread and writes pendingInvoices or pendingCosts without any check. It then posts refreshWidgetView through getActivity().runOnUiThread. Nothing records which fetch a request belongs to, so whichever response arrives last wins. refreshWidget from the dashboard can run several times in a row, for example when the period changes or the selected company changes. Two fetches can therefore be in flight together, and their answers can come back in either order.

The selected company makes this worse. getStringFromAPI reads selected_company from the shared preferences when it builds the URL. Suppose company A's totals are on screen and the user switches to B. Until B's responses arrive, the widget keeps showing A's figures as if they were B's. If A's request from a moment earlier is slower than B's, A's value overwrites B's and stays there. The fields start at "---" and are never reset when the company changes, so no redraw ever corrects this.

Take an example. Company A's invoices total is "100" and the widget shows the currency sign plus "100.00". The company switches to B, whose total is "250", and A's earlier request answers after B's. Under the present lines the widget shows 100.00, then 250.00, then 100.00 again. With the change, the switch shows "..." at once. B's "250" shows as 250.00, and A's late answer is dropped.

I tag each fetch with a generation number. getDataFromAPI bumps totalsGeneration and passes the new value to both requests. The callbacks no longer write the fields directly. They hand their value to one method, storeTotalAndRedraw, which writes only if the generation is still current. Checking the company text in each callback would not be enough, because a slower answer from the same company can still overwrite a newer one. That happens after a period change, where refreshWidget is called again for the same company. The generation counter covers both cases with one comparison.

The counter is bumped on the UI thread and compared on OkHttp threads, so the compare-and-write has to be atomic against the bump. Otherwise a callback could pass the check, then lose the race to a new fetch, and write a stale value after all. I guard both with a small totalsLock object. The two total strings are read on the UI thread outside the lock, so I mark them volatile. formatTotal takes the value as a parameter, and the field is read once per draw. That way isNumeric and Double.parseDouble see the same string, even if a callback replaces the field in between.

I also keep the Call objects that getStringFromAPI now returns, and cancel them when a newer fetch starts or the view is destroyed. Cancellation alone would not be enough. A response that is already being delivered still reaches onResponse, and a cancelled call reaches onFailure. Both would store a value and redraw. So cancelling only saves network work, and the generation check decides what gets stored. A cancelled call's onFailure, or an IOException while reading a cancelled body, therefore changes nothing. onResponse now catches IOException as well. A body read that fails on a live call resets the total to "---" like other failures, instead of leaving the field untouched with no redraw.

onDestroyView cancels the calls and bumps the generation under the lock. After that, nothing a request delivers is stored or drawn against views that are about to go. If the view is created again, onCreateView calls getDataFromAPI. Any total left at "..." from the retired generation stays "..." and is fetched again. I considered leaving the requests running and relying on the getActivity() null check, but that check only covers detaching, not a destroyed view while the fragment stays attached.

For the company I record totalsCompany when a fetch starts, and getDataFromAPI reads the selected company once. It passes that value into getStringFromAPI, which no longer reads the preference itself, so the URL and the bookkeeping cannot disagree. The default stays null, as before, so the URL is built exactly as today. When the company differs from the one recorded, both totals reset to the loading placeholder. The comparison is null-safe: a null totalsCompany counts as changed only if the selected company is non-null. On the very first fetch both totals are still "---", and the rule below turns them into "..." anyway.

Loading and failure look the same today, because "---" means both. I keep "---" for a failed total and use "..." for one still loading. Neither needs a string resource or a translation, and neither is numeric, so the existing isNumeric check shows them raw. The rule on each fetch is this. After a company change, both totals become "...". For the same company, a total showing "---" becomes "...", and a numeric total stays on screen until its replacement arrives, which avoids flicker on a period change. So with the same company, a failed total shows "..." after refreshWidget(period, false), then the number or "---" again.

The placeholders have to appear as soon as the fetch starts, but refreshWidgetView redraws the whole widget. Before the bank accounts load, bankConnected is false, so a full redraw from getDataFromAPI in onCreateView would flash the no-bank layout. I therefore move the two totals' drawing out of refreshWidgetView into showTotals and formatTotal. refreshWidgetView calls showTotals at its end, as it drew the totals before, and getDataFromAPI calls only showTotals. getDataFromAPI runs only when getActivity() is non-null, after the views are inflated and decimalFormatter exists, so getContext() and the text views are safe there.

The redraw post in storeTotalAndRedraw reads getActivity() once into a FragmentActivity local. The old code called it twice, and detaching between the check and the use could give a null. This needs the androidx FragmentActivity import.

The public surface stays the same. refreshWidget(Bundle, boolean), getDataFromAPI, refreshWidgetView and newInstance keep their signatures, so the dashboard's refreshWidget(period, true) and the test's refreshWidget(period, false) compile and behave as before apart from the placeholders. Only the private getStringFromAPI changes shape. The URLs, headers and query filters are untouched, so nothing on the server side moves. The class comment, the comment on the path prefixes, and the field comments all described the old unguarded writes or the single placeholder, so I rewrite them.

A test should pin down the ordering. Start two fetches, answer the second with "250", then answer the first with "100", and expect 250.00 to remain. It should also check that changing selected_company before refreshWidget shows "..." at once for both totals. A cancelled or failed call from an old generation must not turn a shown value into "---". A failed total should read "---" and, after a same-company refresh, "..." until the new answer.

The bank-account side is out of scope. BanksController's callbacks carry no arguments to tag, and the success path already reads the current company's accounts from the database.

@@ -2,11 +2,14 @@
  * Renders a dashboard widget with the selected company's first bank account (IBAN, balance,
  * balance date, logo and a warning) plus the totals of sent invoices and unpaid costs. Bank
  * accounts are requested through BanksController, and its success callback reads them from the
- * local database. The two totals come from separate OkHttp requests whose callbacks write
- * pendingInvoices or pendingCosts on a background thread, then post refreshWidgetView to the UI
- * thread. refreshWidgetView draws from these shared fields whatever has arrived, showing "---" for
- * a total still pending or failed. The selected company and access token are read from the app's
- * shared preferences.
+ * local database. The two totals come from separate OkHttp requests. Each fetch of the totals
+ * starts a new generation and cancels the requests of the one before; a callback writes
+ * pendingInvoices or pendingCosts only while its generation is still current, then posts
+ * refreshWidgetView to the UI thread. refreshWidgetView draws from these shared fields whatever
+ * has arrived, showing "..." for a total still loading and "---" for one that failed. When the
+ * selected company changes, its totals show "..." until they arrive instead of the previous
+ * company's figures. The selected company and access token are read from the app's shared
+ * preferences.
  */
 package com.belrodor.android.common.fragments;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrodor.android.Constants;
 import com.belrodor.android.R;
@@ -63,10 +67,37 @@
     private Bundle fragmentBundle;
 
     /**
-     * The "---" placeholder is not numeric, so refreshWidgetView shows it unformatted.
-     */
-    private String pendingInvoices = "---";
-    private String pendingCosts = "---";
+     * Shown for a total whose request is still running.
+     */
+    private static final String TOTAL_LOADING = "...";
+    /**
+     * Shown for a total whose request failed or has not been made. Neither placeholder is numeric,
+     * so refreshWidgetView shows them unformatted.
+     */
+    private static final String TOTAL_UNAVAILABLE = "---";
+
+    /**
+     * Written on OkHttp threads under totalsLock and read on the UI thread, hence volatile.
+     */
+    private volatile String pendingInvoices = TOTAL_UNAVAILABLE;
+    private volatile String pendingCosts = TOTAL_UNAVAILABLE;
+
+    /**
+     * Guards the totals and the generation below. Every fetch of the totals bumps the generation,
+     * and a response is stored only while its generation is still current, so a slow answer to an
+     * earlier fetch can never overwrite a later one.
+     */
+    private final Object totalsLock = new Object();
+    private int totalsGeneration = 0;
+    /**
+     * The company the displayed totals belong to, or null before the first fetch.
+     */
+    private String totalsCompany = null;
+    /**
+     * The requests of the current generation, touched only on the UI thread.
+     */
+    private Call invoicesCall = null;
+    private Call costsCall = null;
 
     private Boolean bankConnected = false;
 
@@ -145,6 +176,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The totals requests would otherwise outlive the view; cancel them and retire their
+        // generation so nothing they still deliver is stored or drawn.
+        cancelTotalsRequests();
+        synchronized (totalsLock) {
+            totalsGeneration++;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancelling only saves network work; whether a late answer is stored is decided by the
+     * generation check in storeTotalAndRedraw.
+     */
+    private void cancelTotalsRequests() {
+        if(invoicesCall != null)
+            invoicesCall.cancel();
+        if(costsCall != null)
+            costsCall.cancel();
+        invoicesCall = null;
+        costsCall = null;
+    }
+
     /**
      * When refreshData is false, the bank account data already held is kept; the two totals are
      * always fetched again.
@@ -159,24 +214,49 @@
     public void getDataFromAPI() {
         // Skipped while detached, because the callbacks need an activity to post UI updates.
         if(getActivity() != null) {
+            // Read once, so the requests and the bookkeeping below refer to the same company.
+            String selectedCompany = context.getSharedPreferences("gekko", Context.MODE_PRIVATE).getString("selected_company", null);
+
+            // Requests from an earlier fetch are superseded: cancel them and move to a new
+            // generation so that anything they still deliver is dropped.
+            cancelTotalsRequests();
+            int generation;
+            synchronized (totalsLock) {
+                generation = ++totalsGeneration;
+                boolean companyChanged = totalsCompany == null ? selectedCompany != null : !totalsCompany.equals(selectedCompany);
+
+                // Another company's figures are never left on screen; for the same company a
+                // shown value stays until its replacement arrives, and a failed one shows loading.
+                if(companyChanged || pendingInvoices.equals(TOTAL_UNAVAILABLE))
+                    pendingInvoices = TOTAL_LOADING;
+                if(companyChanged || pendingCosts.equals(TOTAL_UNAVAILABLE))
+                    pendingCosts = TOTAL_LOADING;
+                totalsCompany = selectedCompany;
+            }
+
+            // Only the totals are redrawn, so the bank part keeps what it shows until the bank
+            // accounts arrive.
+            showTotals();
+
             // Get pending Invoices
             String invoicesSetUrl = "/api/v2/invoices/totals/?sender_company=";
-            // The path prefixes double as keys: getStringFromAPI compares them with equals to
-            // choose the filter and the field to write, so they must match those literals exactly.
-            getStringFromAPI(invoicesSetUrl);
+            // The path prefixes double as keys: getStringFromAPI and storeTotalAndRedraw compare
+            // them with equals to choose the filter and the field to write, so they must match
+            // those literals exactly.
+            invoicesCall = getStringFromAPI(invoicesSetUrl, selectedCompany, generation);
 
             // Get pending Costs
             String costsSetUrl = "/api/v2/costs/totals/?owner_company=";
-            getStringFromAPI(costsSetUrl);
-        }
-    }
-
-    private void getStringFromAPI(final String setUrl) {
+            costsCall = getStringFromAPI(costsSetUrl, selectedCompany, generation);
+        }
+    }
+
+    private Call getStringFromAPI(final String setUrl, String selected_company, final int generation) {
         OkHttpClient client = new OkHttpClient();
 
-        // Get the currently selected company
+        // The selected company comes from getDataFromAPI, so the request and the generation it is
+        // tagged with always refer to the same company.
         final SharedPreferences settings = context.getSharedPreferences("gekko", context.MODE_PRIVATE);
-        String selected_company = settings.getString("selected_company", null);
 
         // Only Dutch or Spanish device languages are used as-is; any other language, for example
         // German, falls back to "en".
@@ -208,10 +288,11 @@
         final Request request = new Request.Builder().url(url).addHeader("Accept","application/json").addHeader("Authorization","Bearer " + access_token).build();
         // enqueue returns at once, and the callbacks run on an OkHttp background thread, so views
         // are touched only inside runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                JSONObject jsonObject = null;
+                String total;
                 try {
                     // An error status, a body that is not JSON or one without "total" resets this
                     // request's total to the placeholder, as a network failure does.
@@ -219,54 +300,55 @@
                         throw new JSONException("HTTP " + response.code());
                     // org.json's getString also accepts a numeric value; for example a total of
                     // 1234.5 is stored as "1234.5".
-                    jsonObject = new JSONObject(response.body().string());
-                    if(setUrl.equals("/api/v2/invoices/totals/?sender_company=")) {
-                        pendingInvoices = jsonObject.getString("total");
-                    }
-                    else if(setUrl.equals("/api/v2/costs/totals/?owner_company=")) {
-                        pendingCosts = jsonObject.getString("total");
-                    }
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    total = jsonObject.getString("total");
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                    if(setUrl.equals("/api/v2/invoices/totals/?sender_company="))
-                        pendingInvoices = "---";
-                    else if(setUrl.equals("/api/v2/costs/totals/?owner_company="))
-                        pendingCosts = "---";
+                    total = TOTAL_UNAVAILABLE;
+                } catch (final IOException e) {
+                    // Also reached when the call is cancelled while the body is read; such a call
+                    // belongs to a retired generation, so nothing is stored for it.
+                    e.printStackTrace();
+                    total = TOTAL_UNAVAILABLE;
                 }
 
-                // If the fragment has detached, the field is still updated but no redraw is
-                // posted.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshWidgetView();
-                        }
-                    });
-                }
+                storeTotalAndRedraw(setUrl, generation, total);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure resets only the total for this request, leaving the other one
-                // as it was.
-                if(setUrl.equals("/api/v2/invoices/totals/?sender_company=")) {
-                    pendingInvoices = "---";
-                }
-                else if(setUrl.equals("/api/v2/costs/totals/?owner_company=")) {
-                    pendingCosts = "---";
-                }
-
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshWidgetView();
-                        }
-                    });
-                }
+                // as it was. A cancelled call also lands here and is dropped as stale.
+                storeTotalAndRedraw(setUrl, generation, TOTAL_UNAVAILABLE);
             }
         });
+        return newCall;
+    }
+
+    /**
+     * Runs on an OkHttp thread. The total is stored only if its fetch is still the current one.
+     */
+    private void storeTotalAndRedraw(String setUrl, int generation, String total) {
+        synchronized (totalsLock) {
+            // A response from a superseded fetch is dropped without touching the totals.
+            if(generation != totalsGeneration)
+                return;
+            if(setUrl.equals("/api/v2/invoices/totals/?sender_company="))
+                pendingInvoices = total;
+            else if(setUrl.equals("/api/v2/costs/totals/?owner_company="))
+                pendingCosts = total;
+        }
+
+        // If the fragment has detached, the field is still updated but no redraw is posted.
+        final FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWidgetView();
+                }
+            });
+        }
     }
 
     public void refreshWidgetView() {
@@ -299,25 +381,29 @@
             noBankConnectedLayout.setVisibility(View.VISIBLE);
         }
 
-        // Numeric totals get the currency prefix and two decimals; the placeholder or any other
-        // text is shown raw.
-        if(isNumeric(pendingInvoices)) {
+        showTotals();
+    }
+
+    /**
+     * Draws only the two totals, so getDataFromAPI can show the loading placeholders without
+     * redrawing the bank part.
+     */
+    private void showTotals() {
+        pendingInvoicesTV.setText(formatTotal(pendingInvoices));
+        pendingCostsTV.setText(formatTotal(pendingCosts));
+    }
+
+    /**
+     * Numeric totals get the currency prefix and two decimals; a placeholder or any other text is
+     * returned raw. The value is passed in, so a callback replacing the field cannot change it
+     * between the check and the parse.
+     */
+    private String formatTotal(String total) {
+        if(isNumeric(total)) {
             String currencyDataString = getContext().getString(R.string.currency);
-            currencyDataString = currencyDataString.concat(decimalFormatter.format(Double.parseDouble(pendingInvoices)));
-            pendingInvoicesTV.setText(currencyDataString);
-        }
-        else {
-           pendingInvoicesTV.setText(pendingInvoices);
-        }
-
-        if(isNumeric(pendingCosts)) {
-            String currencyDataString = getContext().getString(R.string.currency);
-            currencyDataString = currencyDataString.concat(decimalFormatter.format(Double.parseDouble(pendingCosts)));
-            pendingCostsTV.setText(currencyDataString);
-        }
-        else {
-            pendingCostsTV.setText(pendingCosts);
-        }
+            return currencyDataString.concat(decimalFormatter.format(Double.parseDouble(total)));
+        }
+        return total;
     }
 
     /**
